The message and email icons on the rate-and-share screen do not reach the channel they picture. Tapping the message icon opens the same generic chooser as the share button. The email icon opens a chooser filtered by an email MIME type, and that filter still lets plenty of non-email apps into the list.

Tapping the message icon should open the SMS composer with the invite text already in the body. Tapping the email icon should open an email app with the subject and text filled in.

When a device has no app for SMS or email, the screen should fall back to the normal share chooser instead of doing nothing or crashing.

Today every share path in this activity builds an ACTION_SEND Intent. The Facebook and Twitter icons go through share() with a package name, and share() targets that app directly when it resolves. The message icon and the share button both call share(null). That skips the direct attempt and always ends in the chooser titled "Share via". So the message icon is only a second copy of the share button, even though its picture promises a text message.

The email icon builds its own ACTION_SEND with the type message/rfc822, a subject of the app name and shareText() as the body, and wraps it in a chooser titled "Share by email". A MIME type on ACTION_SEND is only a hint about content, not about the kind of app. Any app that accepts that type can show up in the list, so the user still has to pick the email app out of a mixed set.

The cause is the same in both cases. ACTION_SEND means "hand this content to something". What these two icons need is "compose a message to someone", and Android expresses that with ACTION_SENDTO plus a scheme Uri. An smsto: Uri matches only messaging apps, and a mailto: Uri matches only email apps. With an empty address the user fills in the recipient inside the composer.

For SMS the body travels in the sms_body extra, which messaging apps widely honour. For email the body travels in EXTRA_TEXT and the subject in EXTRA_SUBJECT, as the current email code already does.

I add two small methods, shareBySms() and shareByEmail(), next to share(), and point the message and email listeners at them. The share button keeps calling share(null), and the comment about a null package now sits above that line alone.

I considered passing a scheme into share() itself. That function's contract is about a target package and ACTION_SEND, so widening it would mix two different Intent shapes behind one signature. I also weighed detecting a missing SMS or email app with resolveActivity, as share() does for the Facebook package. Instead I follow the rate button's pattern: call startActivity and catch ActivityNotFoundException. Resolving implicit Intents can report nothing on newer Android versions unless the manifest declares package-visibility queries. The try/catch does not depend on that declaration, and ActivityNotFoundException and Uri are already imported.

I do not wrap the email Intent in createChooser. A chooser always starts, so it would never throw, and the fallback would never run. Without it, the system resolver still lets the user pick when several email apps exist.

Edge cases:
- On a tablet without telephony there is usually no smsto: handler. startActivity throws, and the catch calls share(null), so the user lands in the familiar "Share via" chooser with the same text.
- On a device without a mail client the email path falls back the same way. The subject is lost there, because share() only carries EXTRA_TEXT. The text still contains the app name, so I accept that rather than growing share().
- The title string "Share by email" is no longer used, since no chooser is built on this path.
- The Facebook, Twitter, share-button and rate paths keep their current behaviour.
- shareText() and storeLink are unchanged, so the text is identical on every path.
- Opening the activity from the dispatcher home screen works as before, because nothing about how it is started changes.

As an example, on a phone with a messaging app, tapping the message icon today produces ACTION_SEND of type text/plain inside a "Share via" chooser. After the change it produces ACTION_SENDTO with data smsto: and sms_body set to "Try " + the app name + ": " + storeLink, which opens the composer straight away. On a phone with an email app, tapping the email icon today shows a "Share by email" chooser over ACTION_SEND with the rfc822 type. After the change it starts ACTION_SENDTO with data mailto:, EXTRA_SUBJECT set to the app name and EXTRA_TEXT set to the same text.

The header comment says every share action is an ACTION_SEND text Intent and that email uses an rfc822 chooser, and the class comment says the icons all send the link as text. Both become false, so I rewrite them to describe the two composer paths and their fallback.

A test should pin four things:
- the message click starts an Intent with action ACTION_SENDTO, data smsto:, and the exact shareText() in sms_body;
- the email click starts ACTION_SENDTO with data mailto:, the subject and the text;
- when startActivity throws ActivityNotFoundException for either, the next Intent started is a chooser wrapping ACTION_SEND of type text/plain;
- the share button still opens that chooser directly.

@@ -1,8 +1,9 @@
 /*
- * Builds one store link from the package name and sends every share action as an ACTION_SEND text
- * Intent. share() targets a named app when it resolves and otherwise falls back to the chooser,
- * while the email icon uses its own message/rfc822 chooser. The rate button tries the market:
- * scheme first and opens the web link when no app handles that.
+ * Builds one store link from the package name. share() sends it as an ACTION_SEND text Intent to a
+ * named app when that resolves and otherwise through the chooser. The message and email icons
+ * compose directly with ACTION_SENDTO on smsto: and mailto: Uris and fall back to share() when no
+ * app handles those. The rate button tries the market: scheme first and opens the web link when no
+ * app handles that.
  */
 package com.evvatec.serviceprovider.Registration.activities;
 
@@ -18,7 +19,8 @@
 import com.evvatec.serviceprovider.databinding.ActivityRateAndShareBinding;
 
 /**
- * Shares the app's store link (the icons and the share button send it as text) and opens the
+ * Shares the app's store link (the message and email icons open the SMS and email composers, the
+ * other icons and the share button send it as text) and opens the
  * store page to rate it; the toolbar's navigation icon closes.
  */
 public class RateAndShareActivity extends AppCompatActivity {
@@ -37,17 +39,10 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.imgFb.setOnClickListener(v -> share("com.facebook.katana"));
         binding.imgTwitter.setOnClickListener(v -> share("com.twitter.android"));
+        binding.imgMessage.setOnClickListener(v -> shareBySms());
         // A null package skips the direct attempt and always opens the chooser.
-        binding.imgMessage.setOnClickListener(v -> share(null));
         binding.btnsubmitride.setOnClickListener(v -> share(null));
-        binding.imgEmail.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The message/rfc822 type limits the chooser to email apps.
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            intent.putExtra(Intent.EXTRA_TEXT, shareText());
-            startActivity(Intent.createChooser(intent, "Share by email"));
-        });
+        binding.imgEmail.setOnClickListener(v -> shareByEmail());
         binding.rateus.setOnClickListener(v -> {
             // startActivity throws ActivityNotFoundException when no app handles market: Uris, and
             // the catch opens the same page over https instead.
@@ -81,4 +76,33 @@
         }
         startActivity(Intent.createChooser(intent, "Share via"));
     }
+
+    /**
+     * Opens the SMS composer with the text as its body. The smsto: Uri matches only messaging
+     * apps; when none is installed startActivity throws and the text goes through the chooser.
+     */
+    void shareBySms() {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sms.putExtra("sms_body", shareText());
+        try {
+            startActivity(sms);
+        } catch (ActivityNotFoundException e) {
+            share(null);
+        }
+    }
+
+    /**
+     * Opens an email app with the subject and text filled in. The mailto: Uri keeps non-email apps
+     * out; when none is installed startActivity throws and the text goes through the chooser.
+     */
+    void shareByEmail() {
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        email.putExtra(Intent.EXTRA_TEXT, shareText());
+        try {
+            startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            share(null);
+        }
+    }
 }
